A cargo record carries a creation time, a post time and an expiry time, but the record itself cannot answer the questions every screen asks of it: has this offer expired yet, how long is left before it does, and are its times even in a sensible order? Each caller that reads the expiry time currently works this out on its own. That invites small disagreements, such as whether the exact expiry instant still counts as open. The record should answer these questions itself, against a moment the caller supplies, while storing and returning its fields exactly as it does today.

The class is a flat holder of a cargo record. Among its fields are three independent dates: createTime, postTime and expireTime. Each one has a plain getter and setter that store and return the reference unchanged. The header comment says outright that nothing here computes or checks anything. The field comment on createTime adds that nothing orders the three dates or rejects an expireTime earlier than createTime. So today the record knows when it expires but cannot say whether it has.

That gap has a cost. The detail screen for a receiver reads getExpireTime into a local Date and probably works out from it whether the offer is still open, or how long remains. Any list or table that wants the same answer has to repeat that arithmetic, and the two copies can quietly differ. One might use before and the other !after, or one might let a negative remainder through while the other clamps it. The expiry rule belongs to the cargo record, so the record should own it.

I want three answers from the record. The first is whether it has expired at a given moment. The second is how many milliseconds remain until expiry. The third is the same remainder in whole hours, which is the unit a countdown label most likely shows. A separate fourth answer is whether the stored dates run in a plausible order.

I pass the moment in as a Date argument instead of reading the clock inside the class. There are three reasons. It keeps the model free of any dependence on system time. It lets a screen evaluate a whole page of records against one consistent instant. And a test can pin the behaviour with fixed dates instead of racing the clock. A null moment is a caller error, not a state of the record. I reject it with an IllegalArgumentException through one small private helper so that all three expiry methods fail the same way.

The boundary needs a decision. I treat the instant equal to expireTime as already expired, so isExpiredAt returns true when expireTime is set and is not after now. A record whose expireTime is null never expires: isExpiredAt returns false, and both remainder methods return null rather than a made-up number. Null here means "no expiry", and a caller can tell that apart from zero. Once the expiry has passed, getMillisUntilExpiry returns 0 instead of a negative value. A countdown never shows minus time, and 0 matches isExpiredAt being true at that moment.

For whole hours I use TimeUnit.MILLISECONDS.toHours on the clamped remainder, which rounds down. That needs the java.util.concurrent.TimeUnit import, which is standard library. Rounding down is the conservative choice for a deadline: showing "2 hours left" when 2.5 remain is safer than showing 3.

Here is a concrete case. Say expireTime is 10:00:00 and the caller passes 07:30:00 on the same day. At present the record can only hand back the 10:00 Date and leave the caller to subtract. With the new methods, isExpiredAt gives false, getMillisUntilExpiry gives 9,000,000, and getWholeHoursUntilExpiry gives 2. If the caller passes exactly 10:00:00, isExpiredAt gives true, the millisecond remainder is 0 and the hour remainder is 0. At 11:00:00 the answers are the same, not minus 3,600,000.

For ordering I check that createTime is not after postTime, that postTime is not after expireTime, and that createTime is not after expireTime. The private helper isAfter returns false whenever either date is null. A missing date therefore never makes a record look inconsistent; only dates that are actually present are compared. The third pairwise check is needed for exactly that reason. With postTime null, the first two comparisons are skipped, and only the direct create-versus-expire comparison still catches an expiry set before creation. Equal dates count as in order. I assume a record is created before it is posted, which is probably how these fields are filled, and the method's comment states that order so nobody has to guess it.

Take a second example: createTime is 12:00, postTime is null and expireTime is 09:00 on the same day. Today nothing notices. The new check returns false through the create-versus-expire comparison. With createTime 08:00, postTime 08:05 and expireTime 20:00, it returns true. With all three dates null, it also returns true, because there is nothing to contradict.

I considered making the setters reject out-of-order dates instead. The code argues against that. The setters are plain bean setters that a deserializer or a form fills field by field. In that case expireTime may arrive before createTime, and an ordering check in setExpireTime would compare against a value that is not set yet, or throw halfway through loading a valid record. Every field is documented as nullable and stored as given, and callers such as the publish screen build the object step by step from new CargoInfo(). So the setters stay exactly as they are, and the ordering becomes a question the caller asks once the record is complete.

Naming also matters for the stored format. The record is probably mapped to and from JSON through its bean properties. A no-argument method named getX or isX could appear as an extra property in serialized output. The expiry methods all take a Date parameter, so they are not bean accessors. The ordering check uses the prefix has and takes no arguments, which common bean-based mappers do not treat as a property. The serialized form and the existing getters are therefore unaffected.

Beyond the new methods, some comments have to change because they would otherwise be false. The header's claim that no method computes or checks anything no longer holds. It should say that the getters still return what was stored, that no setter rejects anything, and that only amount consistency and the like remain outside the class. The createTime field comment should say the setters accept any order and point to the ordering check. The expireTime field gets its own comment recording that null means the record never expires.

Every existing caller keeps working unchanged. The detail screen still receives the same Date from getExpireTime, and the utility that formats getCreateTime still receives the same reference, because no getter or setter changes. A test should pin down the following. At the exact expiry instant, isExpiredAt is true and both remainders are 0. A null expireTime gives false and two nulls. A past expiry clamps to 0 instead of going negative. 9,000,000 milliseconds maps to 2 hours. A null moment throws IllegalArgumentException from all three expiry methods. The ordering check returns false for create 12:00, post null, expire 09:00, and true for all-null dates and for equal dates.

@@ -2,9 +2,11 @@
  * Holds one cargo record as a flat set of mutable properties: route codes and names, consignee and
  * pickup contacts, a Cargo list, several freight, deposit and payment amounts as Long, status
  * enums, company and ticket ids, timestamps and a view count. It also references a BluePage and
- * the User in byUser. No method computes or checks anything; each getter returns exactly what its
- * setter stored, so every consistency rule between fields, such as amounts agreeing or times being
- * in order, lives outside this class. All fields are nullable and start null.
+ * the User in byUser. Each getter returns exactly what its setter stored and no setter rejects a
+ * value. Beyond the plain properties, the class answers expiry questions against a moment the
+ * caller supplies and reports whether createTime, postTime and expireTime are in order; every
+ * other consistency rule between fields, such as amounts agreeing, lives outside this class. All
+ * fields are nullable and start null.
  */
 package com.branedor.xline.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CargoInfo extends BaseModel {
 
@@ -55,8 +58,9 @@
 	private String consigneePhone;
 
 	/**
-	 * createTime, expireTime and postTime are independent Dates stored by reference; nothing
-	 * orders them or rejects an expireTime before createTime.
+	 * createTime, expireTime and postTime are independent Dates stored by reference; the setters
+	 * accept them in any order, and hasOrderedTimes reports whether the stored values run
+	 * createTime, postTime, expireTime.
 	 */
 	private Date createTime;
 
@@ -67,6 +71,10 @@
 	 */
 	private Long expectPricePrice;
 
+	/**
+	 * Null means the record never expires; the instant equal to expireTime already counts as
+	 * expired.
+	 */
 	private Date expireTime;
 
 	/**
@@ -285,6 +293,47 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Reports whether the record has expired at the given moment. A record without an expireTime
+	 * never expires; the moment equal to expireTime already counts as expired.
+	 *
+	 * @param now the moment to test against; must not be null
+	 * @return true when expireTime is set and is not after now
+	 */
+	public boolean isExpiredAt(Date now) {
+		requireMoment(now);
+		return expireTime != null && !expireTime.after(now);
+	}
+
+	/**
+	 * Milliseconds left from the given moment until expireTime, never negative.
+	 *
+	 * @param now the moment to measure from; must not be null
+	 * @return null when expireTime is not set, 0 once expired, otherwise the remaining millis
+	 */
+	public Long getMillisUntilExpiry(Date now) {
+		requireMoment(now);
+		if (expireTime == null) {
+			return null;
+		}
+		long remaining = expireTime.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Whole hours left from the given moment until expireTime, rounded down.
+	 *
+	 * @param now the moment to measure from; must not be null
+	 * @return null when expireTime is not set, 0 once expired or within the last hour
+	 */
+	public Long getWholeHoursUntilExpiry(Date now) {
+		Long millis = getMillisUntilExpiry(now);
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toHours(millis);
+	}
+
 	public Long getFreightCompanyId() {
 		return freightCompanyId;
 	}
@@ -430,6 +479,18 @@
 	}
 
 	/**
+	 * Reports whether the stored times run createTime, postTime, expireTime. Equal times count as
+	 * in order, and a null time is skipped, so createTime is still compared with expireTime when
+	 * postTime is null.
+	 *
+	 * @return false only when two set times are out of order
+	 */
+	public boolean hasOrderedTimes() {
+		return !isAfter(createTime, postTime) && !isAfter(postTime, expireTime)
+				&& !isAfter(createTime, expireTime);
+	}
+
+	/**
 	 * Returns the same ArrayList the setter received, so edits through either reference are
 	 * shared.
 	 */
@@ -569,4 +630,14 @@
 		this.viewCount = viewCount;
 	}
 
+	private static boolean isAfter(Date first, Date second) {
+		return first != null && second != null && first.after(second);
+	}
+
+	private static void requireMoment(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
+
 }
